When a calendar alert comes in for a repeating event, the message we broadcast carries the start of the whole series rather than the start of the occurrence being alerted. A weekly meeting set up in January is still announced with its January time in March, which makes the time useless for exactly the events people rely on most. Repeating events should be announced with the start of the occurrence whose alert just went off. If that occurrence cannot be determined, the message should still go out with the series start as today. Single events and tasks must stay as they are.

The message for an event takes its time from one place: getEvent asks the events table for title and dtstart, parses dtstart as a long and hands it to the NotificationMessage constructor. For a single event that is the right number. For a repeating event the events table holds one row for the whole series, and dtstart on that row is when the series began. Nothing in the projection even tells the two cases apart, so the code cannot know that the time it sends may be months old.

Take a weekly meeting whose first occurrence starts at 1704704400000, which is 8 January 2024 at 09:00 UTC. On 4 March its reminder goes off ten minutes ahead, and the occurrence being alerted starts at 1709542800000. Today the message is built with 1704704400000, eight weeks in the past, because that is what the row says. Every later alert of the series carries the same number.

The events table has no better answer, so the time has to come from somewhere else. The platform's calendar provider has a table of alerts, exposed as CalendarContract.CalendarAlerts, where each row ties an event id to the begin time of one occurrence and to the alarmTime at which its alert is due. That is precisely the link I need: the alert that just went off names its own occurrence.

The alternative I consider first is the provider's instances table, taking the next occurrence that starts after now. It works for a ten minute reminder and fails for a long one. With a daily event and a reminder two days ahead, the next occurrence is not the one being alerted. Expanding the rrule by hand is worse still, since it means reimplementing recurrence rules together with their excluded dates and time zones.

I want the lookup only where it is needed. Adding rrule and rdate to the projection lets isRecurring decide: an event with either column filled is a series, and one with neither is a single event. A single event starting at 1709542800000 therefore never reaches the second query, and its message is built from the same parsed dtstart as now. Both columns are needed, because a series can be given as a list of dates with no rule at all.

The lookup itself, getOccurrenceStart, filters on the event id and on alarmTime being no later than the current time, then takes the first row by latest alarmTime. In the example, with the clock at 1709542200500, the row with alarmTime 1709542200000 qualifies and its begin of 1709542800000 is returned. A row for next week's occurrence may already exist, but its alarm time lies in the future, so it is excluded.

There is a trap in taking the latest past alert without any lower limit. If the current alert has no row for some reason while last week's row is still there, the message would announce last week's occurrence, which looks plausible and is wrong. So alarmTime also has to fall within the last twelve hours. Half a day leaves room for a broadcast that arrives late, and it is short enough that yesterday's alert of a daily event at a fixed time does not qualify.

With the numbers above the lower limit is 1709499000500, and the previous week's alarm at 1708937400000 falls well short of it. If that is the only past row, no row matches and the method gives back the series start it was passed, so the message carries 1704704400000 just as it does today. That is not a good time, but it is the known behaviour, and an alert with a poor time is better than none.

Two reminders on one event can coincide. A daily event with reminders at ten minutes and at one day and ten minutes has two alerts due at the same moment, one for today and one for tomorrow. Sorting by begin ascending after alarmTime descending makes the choice definite and picks the nearer occurrence. If the calendar sends two broadcasts in that case, both announce the nearer one, since the lookup has only the event id to go on. I accept that limit.

Failure handling needs some care. getEvent already drops the message when dtstart is null or not numeric, and I leave that alone. A failure in the additional query must not have the same effect, because the title and a usable fallback are already in hand. So getOccurrenceStart has its own try, prints the exception in the way this class does, closes its cursor in a finally block and returns the series start. A null cursor, an empty one and a null begin all end at that same return.

The selection is built by joining longs into the string, as the events query does; with event id 42 it begins "event_id = 42". The id, the current time and the lower limit are all longs, so only digits and a possible minus sign enter it. I use the platform constant for the alerts address rather than parsing another one by hand, because the platform already publishes it. The query goes to the same calendar provider, so I expect no additional permission beyond what reading events takes, though the manifest is worth a check.

getTask stays out of this. A task message is timed by its reminder rather than by the start of a series, and I have no basis for assuming that the alerts table knows anything about tasks. The two new methods are private and getEvent keeps its signature, so whoever calls it has nothing to adapt. The difference is only in the time carried by the message for a repeating event.

One assumption remains to be confirmed on a device: that the calendar application sending the broadcast really relies on the provider's alerts table and has the row in place by the time the alert arrives. It probably does, as that is what the table is for. If some device does not, the fallback applies and the line logged for a missing alert makes it easy to spot.

A test should put a fake provider behind the context and pin four cases. A series with alerts at 1708937400000 and 1709542200000 must give 1709542800000 when the clock is just past the second. The same series with only the older alert must give 1704704400000, and so must one whose alerts query throws. A single event must keep its dtstart even when an alert row with another begin exists. Since getOccurrenceStart reads the system clock directly, the test has to place its alarm times relative to the current time rather than use these fixed values.

@@ -5,7 +5,9 @@
  * having run first. Work goes ahead only when NotificationUtil reports the package enabled and
  * allowed, the package is not flagged suspended, and the core service reports a connection. Event
  * alerts are read from the events table, and task alerts from the sync tasks table. In both cases
- * the title is dropped when the detail level is "summary".
+ * the title is dropped when the detail level is "summary". A recurring event has a single row in
+ * the events table, so the start of the alerted occurrence is looked up in the provider's alerts
+ * table.
  */
 package app.calendar;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.resources2.StringIds;
@@ -33,6 +37,16 @@
     private static final String TAG;
     public static final Uri SYNC_TASKS_URI = Uri.parse("content://com.android.calendar/syncTasks");
     public static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
+    /**
+     * How far back an alert may have gone off and still count as the one being reported. Twelve
+     * hours tolerates a late broadcast, yet leaves out yesterday's alert of a daily event.
+     */
+    private static final long ALERT_LOOKBACK_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Latest alert first. Two reminders of one event can fall due at the same moment for different
+     * occurrences; the nearer occurrence then wins.
+     */
+    private static final String ALERT_SORT_ORDER = "alarmTime DESC, begin ASC";
     /**
      * Set on each onReceive; if getEvent or getTask run before any receive, the null dereference
      * happens inside their try and is only printed.
@@ -45,7 +59,8 @@
         AppLog.log(tag, "getEvent: for eventId = " + eventId);
         Cursor cursor = null;
         try {
-            String[] projection = {"title", "dtstart"};
+            // rrule and rdate are only read to tell a recurring event from a single one.
+            String[] projection = {"title", "dtstart", "rrule", "rdate"};
             // For eventId 42 this gives " _id = 42 AND visible = 1". eventId is a long, so only
             // digits and an optional minus sign enter the SQL. A hidden event matches no row, and
             // nothing is sent.
@@ -57,6 +72,8 @@
                 if (cursor.moveToFirst()) {
                     int titleIndex = cursor.getColumnIndex(projection[0]);
                     int startIndex = cursor.getColumnIndex(projection[1]);
+                    int ruleIndex = cursor.getColumnIndex(projection[2]);
+                    int datesIndex = cursor.getColumnIndex(projection[3]);
                     String title = cursor.getString(titleIndex);
                     AppLog.log(tag, "title::" + title);
                     // At the "summary" detail level the title is removed, so the message carries
@@ -69,7 +86,13 @@
                     String message = this.context.getResources().getString(StringIds.notification_schedule);
                     // dtstart comes back as text and is parsed here. A null or non-numeric value
                     // throws, the catch below swallows it, and no broadcast is sent.
-                    NotificationMessage notificationMessage = new NotificationMessage(4865, Long.parseLong(cursor.getString(startIndex)), packageName, message, title, null);
+                    long startTime = Long.parseLong(cursor.getString(startIndex));
+                    // For a recurring event dtstart is the start of the whole series, so the time
+                    // of the alerted occurrence is used instead when it can be found.
+                    if (isRecurring(cursor.getString(ruleIndex), cursor.getString(datesIndex))) {
+                        startTime = getOccurrenceStart(eventId, startTime);
+                    }
+                    NotificationMessage notificationMessage = new NotificationMessage(4865, startTime, packageName, message, title, null);
                     notificationMessage.logMessage();
                     AppLog.log(tag, "MainService is alive");
                     Intent intent = new Intent("com.samsung.accessory.pianomgr.service.UPDATE_VN_EVENT");
@@ -91,6 +114,51 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * An event repeats when it has a recurrence rule, a list of recurrence dates, or both.
+     */
+    private static boolean isRecurring(String rule, String dates) {
+        return !TextUtils.isEmpty(rule) || !TextUtils.isEmpty(dates);
+    }
+
+    /**
+     * Returns the start of the occurrence whose alert went off last. Falls back to seriesStart
+     * when no alert of the event went off within ALERT_LOOKBACK_MS or the lookup fails, so that
+     * the message is still sent.
+     */
+    private long getOccurrenceStart(long eventId, long seriesStart) {
+        String tag = TAG;
+        long now = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            String[] projection = {"begin"};
+            // Alerts of later occurrences may already be stored; their alarmTime is still ahead,
+            // so the upper bound leaves them out. The lower bound leaves out old alerts that
+            // would name an occurrence already over.
+            String selection = "event_id = " + eventId
+                    + " AND alarmTime <= " + now
+                    + " AND alarmTime > " + (now - ALERT_LOOKBACK_MS);
+            cursor = this.context.getContentResolver().query(CalendarContract.CalendarAlerts.CONTENT_URI, projection, selection, null, ALERT_SORT_ORDER);
+            if (cursor != null && cursor.moveToFirst()) {
+                int beginIndex = cursor.getColumnIndex(projection[0]);
+                if (!cursor.isNull(beginIndex)) {
+                    long begin = cursor.getLong(beginIndex);
+                    AppLog.log(tag, "getOccurrenceStart: begin = " + begin);
+                    return begin;
+                }
+            }
+            AppLog.log(tag, "getOccurrenceStart: no recent alert for eventId = " + eventId);
+        } catch (Exception e) {
+            // Kept apart from the catch in getEvent, which would drop the whole message.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return seriesStart;
     }
 
     public final void getTask(long eventId) {
